In the view drop-down, long view names are shortened to a fixed size, and nothing checks whether two different names end up looking the same. Users with similarly named views, such as yearly variants of one report, can see identical entries and must hover over each to find the right one. Entries for differently named views should always read differently, in both groups and including the default entry. Give extra room only to names that clash, keep labels as short as practical, and keep the full name as tooltip whenever a label is shortened. All other entries stay as they are.

The label handling at the end of the option building looks at each option in isolation. It reads the label, passes it to TruncatedText.truncateText with 26 and 12, and if the result differs from the label it sets the shortened text and puts the full name in a title attribute. Nothing compares one shortened label with another, so two names that differ only in the part that is cut out become the same text on screen.

That is a poor outcome for a control whose whole job is to let someone pick a view. The option values still differ, because each view's option is added with filter.getID(), so the right view is loaded once it is chosen. The user simply cannot tell which entry is which without the tooltip, and tooltips on entries of an open drop-down are awkward at best. The names most likely to collide are the ones people produce systematically: same beginning, same ending, a year or a region in the middle.

Take "Sales by region 2008 for northern branches" and "Sales by region 2009 for northern branches", both 42 characters. I read 26 as the overall length and 12 as the part kept from the end, which is probably right but should be checked against truncateText. On that reading both names now come out as something like "Sales by re...ern branches", with the year gone from each. Two identical entries appear, each with its own title.

With the new behaviour the first pass gives the same two equal labels, they are recognised as a clash, and both are shortened again with a length of 38. On the same reading that yields "Sales by region 2008 fo...ern branches" and its 2009 counterpart. Those differ, so the work stops there. Both labels are still shorter than the names, so both keep the title attribute.

The simplest alternative is to raise 26 to a bigger number for everyone. That widens the drop-down for every user, changes labels that are perfectly clear today, and only moves the problem to slightly longer names. Showing the full name as soon as there is a clash is also simple, but a single pair of very long names would then stretch the select, which is exactly what the truncation is there to prevent. Growing in steps of 12 keeps the labels compact and touches only the entries that need it.

I also consider appending a counter or the view's ID to clashing labels. A counter depends on the order of the views and tells the user nothing, and an ID is probably meaningless to them. The name already contains the distinguishing part, so revealing more of it is the honest answer.

A clash needs a careful definition: the same label produced by different names. If two views carry exactly the same name, perhaps one in the hierarchical group and one in the flat group, no amount of extra room separates them. Treating them as a clash would lengthen both for nothing and, worse, the loop would never finish. Comparing the names behind a label, not merely counting how often the label occurs, avoids both, so identical names keep the label they get today.

I check across the whole select and not per group. The group heading does give some context, but once the list is closed only the selected label is likely to remain on screen, and there the heading no longer helps. It also means the options can be taken straight from getOptionElements, without having to recover which opttionGroup each one was added to. The default entry is in that list as well and takes part like any other.

Termination deserves some thought because the loop runs until no clash is left. Every clashing label is rebuilt in each round, and once the length is no longer below name.length() the name itself is used. When both sides of a clash show their full names they differ by definition, so the clash is gone. A name that happens to equal another view's shortened form is covered too: the short name stays itself while the longer one gets more room. This holds even if my reading of the arguments to truncateText is wrong, since the full name is always the last resort.

The first pass has to keep calling truncateText with 26 and 12 for every label, including short ones. That way I do not need to assume how the helper treats text under the limit, and any entry not involved in a clash gets precisely the label it has now. I name the two numbers and the step as constants, since the lengths are now used in more than one call and bare literals would be hard to follow.

The labels all have to be computed before any option is altered, because the comparison needs the full names and setLabel overwrites them. So the list of labels is prepared up front and the existing loop walks it alongside the options. The condition that sets the title stays as it is: a clashing name that ends up shown in full equals its label and gets no tooltip, which is right because there is nothing left to reveal. The cost is a pass with a map per round, which is negligible for a list someone scrolls through by hand.

The constructors keep their signatures, and the new helpers are private. SelectViewForm, ViewSelectTreeHandler and the FilterElementHelper servlet all build this select through those constructors, so they pick up the clearer labels without any change of their own. What they can notice is that some entries are longer than before, so the drop-down may grow wider when names clash. The imports grow by the map and set classes, kept raw like the other collections here, and the header and class comments should mention the new guarantee.

Tests should pin down a few cases. Two long names differing only in the middle must give different labels, each with its full name as title. A third, unrelated long name in the same select must keep exactly what truncateText returns for 26 and 12. Two views with the same long name must both keep that ordinary shortened label, which also proves the loop ends. Finally, a pair that differs so late that no shortening separates it must appear in full, without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds the "view" drop-down. It holds a default entry plus one option per view from the
  * request's view tree context, grouped as hierarchical or flat. Labels that get truncated keep
- * their full text in a title attribute. Changing the selection shows the busy indication, then
+ * their full text in a title attribute, and get more room where different names would otherwise
+ * read the same. Changing the selection shows the busy indication, then
  * calls changeView with the FilterElementHelper servlet URI, the enclosing form and the parameter
  * list ["view"]. When a filterId is given, the request's view value is overridden while the select
  * is built and put back at the end.
@@ -20,11 +21,16 @@
 import com.pelletra.util.JavaScript;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents the view selection
+ * Represents the view selection. Views with different names always get different labels, even
+ * when the labels are shortened.
  * 
  */
 public class ViewSelect extends Select {
@@ -33,6 +39,21 @@
      * Responsible to handle the view choosing
      */
     public static final String FUNCTION_CHANGE_VIEW = "changeView";
+
+    /**
+     * Length handed to the truncation for an ordinary label
+     */
+    private static final int LABEL_LENGTH = 26;
+
+    /**
+     * Last argument of the truncation, the same for all labels
+     */
+    private static final int LABEL_END_LENGTH = 12;
+
+    /**
+     * Extra length given in each round to labels that are still ambiguous
+     */
+    private static final int LABEL_LENGTH_STEP = 12;
 
     /**
      * Constructor
@@ -95,12 +116,13 @@
             addOption(filter.getName(), filter.getID(), opttionGroup);
         }
 
-        //get all options and check the length of the label
+        //get all options and shorten the labels, all computed before the first one is replaced
         List options = this.getOptionElements();
+        Iterator shortLabels = getShortLabels(options).iterator();
         for (Iterator iterator = options.iterator(); iterator.hasNext();) {
             Option option = (Option) iterator.next();
             String label = option.getLabel();
-            String truncatedLabel = TruncatedText.truncateText(label, 26, 12);
+            String truncatedLabel = (String) shortLabels.next();
             // Only labels that truncation actually shortened get the title attribute, which keeps
             // the full name as a tooltip.
             if (!label.equals(truncatedLabel)) {
@@ -126,4 +148,55 @@
         }
     }
 
+    /**
+     * Shortens the option labels, with more room for those that would otherwise read the same
+     * 
+     * @param options
+     *            Options still labelled with their full names
+     * @return One label per option, in the order of the options
+     */
+    private static List getShortLabels(List options) {
+        List names = new ArrayList();
+        List labels = new ArrayList();
+        for (Iterator iterator = options.iterator(); iterator.hasNext();) {
+            String name = ((Option) iterator.next()).getLabel();
+            names.add(name);
+            labels.add(TruncatedText.truncateText(name, LABEL_LENGTH, LABEL_END_LENGTH));
+        }
+
+        // Only ambiguous labels are lengthened. The full name is the last resort, so the loop ends.
+        Set ambiguousLabels = getAmbiguousLabels(names, labels);
+        for (int length = LABEL_LENGTH + LABEL_LENGTH_STEP; !ambiguousLabels.isEmpty(); length += LABEL_LENGTH_STEP) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (ambiguousLabels.contains(labels.get(i))) {
+                    String name = (String) names.get(i);
+                    labels.set(i, length < name.length() ? TruncatedText.truncateText(name, length, LABEL_END_LENGTH) : name);
+                }
+            }
+            ambiguousLabels = getAmbiguousLabels(names, labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the labels that stand for more than one name. Equal names may share a label.
+     * 
+     * @param names
+     *            Full names
+     * @param labels
+     *            Label of each name, in the same order
+     * @return The labels shared by different names
+     */
+    private static Set getAmbiguousLabels(List names, List labels) {
+        Map nameByLabel = new HashMap();
+        Set ambiguousLabels = new HashSet();
+        for (int i = 0; i < labels.size(); i++) {
+            Object previousName = nameByLabel.put(labels.get(i), names.get(i));
+            if (previousName != null && !previousName.equals(names.get(i))) {
+                ambiguousLabels.add(labels.get(i));
+            }
+        }
+        return ambiguousLabels;
+    }
+
 }
